The TSINPUTINDEX attribute of a filter needs every transport-stream input listed one by one, which is tedious and error-prone for consecutive inputs. Let an entry also be an inclusive range such as "4-6", mixable with single indices. A range written backwards should be rejected.

Today each comma-separated token of the attribute is trimmed and handed straight to the InputOutputIndex constructor, so one token always becomes exactly one list entry. A filter covering inputs 1 and 4 to 6 has to be written "1,4,5,6". If someone writes "1,4-6", the list gets an entry built from "1" and one built from the text "4-6". I expect the constructor to refuse that text, since it looks like a plain index type, but this still has to be checked; if it already gives "4-6" a meaning, this change would override it.

I want the expansion to happen here, where the attribute text is split, because the result is still a flat list of InputOutputIndex objects. ServiceFilterElement then receives the same kind of list as before and needs no knowledge of ranges. Teaching InputOutputIndex about ranges would be wrong, as one index object should stand for one input. PluginConfigProcessor calls parseFilter with the module, the child node and true, and that signature does not move.

Only a token made of digits, a dash and digits, with optional whitespace around the dash, counts as a range. Everything else, including a single index or a negative number like "-1", goes to the constructor exactly as now, so its own checks still decide. With the new code "1,4-6" gives entries for "1", "4", "5" and "6" in that order, and "3-3" gives just "3". Bounds are read as integers, so "01-03" produces "1", "2" and "3" without the leading zeros.

A backwards range such as "6-4" would silently add nothing if it simply ran through the loop, and an empty input list could well mean something different to the filter. I throw an IllegalArgumentException naming the token instead; this happens before addElement, so no half-read filter reaches the module. A test should pin down the mixed list with its order, spaces around the dash, the one-element range, the backwards range, and that a plain list like "1, 2,,3" still gives three entries.

@@ -42,7 +42,7 @@
 	        // three InputOutputIndex entries in that order.
 	        final StringTokenizer st = new StringTokenizer(tsInputIndexValue, ",", false);
 	        while (st.hasMoreTokens()) {
-	        	list.add(new InputOutputIndex(st.nextToken().trim()));
+	        	addTsInputIndices(list, st.nextToken().trim());
 	        }
         }
         //DEFAULTFILTERSINCEVERSION
@@ -66,4 +66,22 @@
         controlModule.addElement(new ServiceFilterElement(controlId, list, componentIndex, defaultFiltersSinceVersion, sidRemappingSinceVersion));
     }
 
+    // Adds one TSINPUTINDEX entry to the list. An inclusive range such as "4-6" adds "4", "5" and
+    // "6"; any other text is passed on unchanged as a single index.
+    private static void addTsInputIndices(final List list, final String entry) {
+        if (!entry.matches("[0-9]+\\s*-\\s*[0-9]+")) {
+            list.add(new InputOutputIndex(entry));
+            return;
+        }
+        final int dash = entry.indexOf('-');
+        final int first = Integer.parseInt(entry.substring(0, dash).trim());
+        final int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("TSINPUTINDEX range is backwards: " + entry);
+        }
+        for (int index = first; index <= last; index++) {
+            list.add(new InputOutputIndex(String.valueOf(index)));
+        }
+    }
+
 }
